The compare-reports test only tries to compare with one report ticked, and checks only the message shown. It should also cover pressing compare with nothing ticked, and make sure a refused attempt never opens the result screen, so that a comparison starting too early cannot slip through unnoticed.

The test waits for two read reports, ticks row 0, taps the action bar and checks the toast. Then it ticks row 1 and taps again. That leaves two gaps. Nothing presses compare with no row ticked, although the toast text 最少选择2组数据对比 sets a minimum of two and so speaks to that case as well. And the refusal is judged by its message alone: a screen that shows the toast but still starts the result passes that assertion. The later nextStarted(choose) would probably pick up that premature start, so the rest of the test might not notice either.

I want both refusals to go through the same checks, so a short loop over the number of ticked rows, 0 and then 1, fits better than a second test that opens and reads everything again. Each round taps, checks the toast, checks that no start is pending on the choose screen, and then ticks the row with that same index. After the loop both rows are ticked, which is what the following tap needs. For the pending start I use Robolectric's peekNextStartedActivity, because it leaves the queue alone and returns null at once when there is nothing, whereas nextStarted is meant for a screen that is expected to open.

Repeating the same message brings a trap: the toast from the first round would satisfy the second even if the screen stayed silent. Clearing the recorded toasts at the start of each round closes that. Both assertions carry the tick count, so a failure says which round broke.

Take a screen that toasts with one tick but also starts the result: today the toast assertion passes, while the new null check fails with "result opened with 1 ticked". Take a screen that opens an empty comparison with no ticks: today that is never tried, while the new first round fails. I infer from the wording that zero ticks gives the same message as one; that still has to be checked against the choose screen.

@@ -28,6 +28,8 @@
 import static com.tordania.ReportTestSupport.tapActionbarRight;
 import static com.tordania.ReportTestSupport.tapInWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Compare exam reports the user has read, side by side. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,16 @@
         CompareReportChooseActivity choose = open(nextStarted(hub));
         ListView choices = choose.findViewById(R.id.listView);
         waitUntil("read reports", () -> choices.getAdapter().getCount() == 2);
-        tick(choices, 0);
-        tapActionbarRight(choose);
-        // A single ticked report is refused; two is the minimum.
-        assertEquals("最少选择2组数据对比", ShadowToast.getTextOfLatestToast());
-        tick(choices, 1);
+        // Two is the minimum: comparing is refused with no report ticked, then with a single one.
+        for (int ticked = 0; ticked < 2; ticked++) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset();
+            tapActionbarRight(choose);
+            assertEquals("with " + ticked + " ticked", "最少选择2组数据对比", ShadowToast.getTextOfLatestToast());
+            // The message alone is not enough; the result must stay closed as well.
+            assertNull("result opened with " + ticked + " ticked", shadowOf(choose).peekNextStartedActivity());
+            tick(choices, ticked);
+        }
         tapActionbarRight(choose);
 
         CompareReportResultActivity result = open(nextStarted(choose));
